The settings and feedback tests repeat the same low-level steps in several places: opening the settings screen with an empty intent, typing into the suggestion box through a cast on the view, pressing commit and then running the app, and setting the test account's token on the server under the state lock. Each copy has to be kept in step by hand, and the repetition hides what each test is really checking. The tests should read as the user actions they stand for, with each action written once, and every assertion kept exactly as strict as it is now.

Every test in this class starts from a logged-in app and then drives a screen by hand. Four times the settings screen is opened with `Screens.open(SettingActivity.class, new Intent(), 0)`: once in the update check, once in the feedback entry test, and twice in the push switch test, which opens a second screen to prove the stored value carries over. Three times the suggestion box is filled by casting `findViewById(R.id.et_suggest)` to `EditText` and calling `setText`, and each of those is followed, either at once or after a counter check, by a click on `R.id.btn_commit` and a `StartApp.run` with a wait time.

The expired-token test also writes the same three-line block twice: take `CoreState.lock()`, look up `CoreState.account(StartApp.ACCOUNT)` and set its `"token"` property. The first write sets `"tok-expired"`, the second, in the finally block, puts back `CacheUtils.getToken()`. Both spell out the lock, the account lookup and the property name, so a change in how the test server keeps tokens would need two matching edits in one test.

I want each of these actions to have one home inside the test class: opening a settings screen, typing a suggestion, committing feedback with a wait, and setting the server token. I keep typing and committing apart rather than joining them into one submit step, because the feedback entry test asserts the `tv_count` label, `"8/500"`, between typing and pressing commit. A single helper would force that assertion to move after the commit, when the screen is already finishing, and that would change what the test checks. Two small helpers keep the present order in all three feedback tests.

The token helper holds the `synchronized` block itself, so both callers still change the account only under the server lock. The restore in the finally block now evaluates `CacheUtils.getToken()` as the argument before the lock is taken instead of inside it; that value comes from the app's cache, not from `CoreState`, so taking it outside the lock changes nothing the server sees. The finally block still runs when an assertion in the try block fails, so later tests keep a working account.

The commit helper takes the wait as an `int` and passes it straight to `StartApp.run`. The tests call it today with the literals 1500 and 500, so an `int` parameter works whether `run` takes an `int` or a `long`. The helper declares `throws Exception`, like every test method here, so whatever `performClick` or `run` may throw still fails the test the same way. The settings opener declares it too, since it calls `Screens.open`, which the tests already call only from methods that declare it.

Nothing a test observes changes. In the feedback entry test, `typeSuggestion(a, "  电梯太慢  ")` sets exactly the padded string the old line set, so the counter still reads `"8/500"` and the stored content must still be `"电梯太慢"` with the cached user id. In the blank-text test, `typeSuggestion(a, "   ")` followed by `commitFeedback(a, 500)` clicks once and runs for 500 as before, and the toast `"请输入您的建议!"`, the unchanged feedback count and the screen staying open are still asserted. In the expired-token test, `setServerToken("tok-expired")` writes the same property value as the old block, and the checks for `LoginActivity`, the `error_login_time_out` extra, the finishing screen and the cleared `LoginModel` stay where they are.

The helpers are private and static and belong to this class only. The class extends `Screens`, so I give them names that read as actions on these two screens and are unlikely to clash with anything the base class probably offers. The feedback helpers take `FeedbackActivity`, not a general activity, because the suggestion box and commit button belong to that screen. Nothing outside this class is affected, since no other code calls into a test class.

The comments that explain each test stay valid: the counter comment still sits between typing and the counter assertion, the comment about the server forgetting the session still introduces the token change, and the finally comment still describes putting back the cached token. The push switch test keeps both openings and both checkbox checks, so it still proves that unticking on one screen shows as unticked on a fresh one.

@@ -34,10 +34,33 @@
 /** Settings (update check, feedback entry) and feedback. */
 public class SettingActivityTest extends Screens {
 
+    /** Opens a fresh settings screen with an empty intent. */
+    private static SettingActivity openSettings() throws Exception {
+        return Screens.open(SettingActivity.class, new Intent(), 0);
+    }
+
+    /** Types the given text into the suggestion box of the feedback screen. */
+    private static void typeSuggestion(FeedbackActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_suggest)).setText(text);
+    }
+
+    /** Taps the commit button and lets the app run for the given time. */
+    private static void commitFeedback(FeedbackActivity a, int waitMs) throws Exception {
+        a.findViewById(R.id.btn_commit).performClick();
+        StartApp.run(waitMs);
+    }
+
+    /** Sets the token the test server keeps for the test account, under the server lock. */
+    private static void setServerToken(String token) {
+        synchronized (CoreState.lock()) {
+            CoreState.account(StartApp.ACCOUNT).addProperty("token", token);
+        }
+    }
+
     @Test
     public void checkUpdateSaysLatestWhenServerHasNoNewer() throws Exception {
         StartApp.login();
-        SettingActivity a = Screens.open(SettingActivity.class, new Intent(), 0);
+        SettingActivity a = openSettings();
         // The version label reads 1.0, and when the server has nothing newer the check only shows
         // a toast, with no UpdateNoticeDialog fragment.
         assertEquals("版本：1.0", Screens.text(a, R.id.tv_about_version));
@@ -50,18 +73,17 @@
     @Test
     public void feedbackIsStoredAndScreenCloses() throws Exception {
         StartApp.login();
-        SettingActivity settings = Screens.open(SettingActivity.class, new Intent(), 0);
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.id_feedback).performClick();
         Intent next = Screens.next(settings);
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
 
         FeedbackActivity a = Screens.open(FeedbackActivity.class, next, 0);
-        ((EditText) a.findViewById(R.id.et_suggest)).setText("  电梯太慢  ");
+        typeSuggestion(a, "  电梯太慢  ");
         // The counter counts the padded text, 2 + 4 + 2 = 8 characters. The stored content is
         // trimmed to the 4 inner ones.
         assertEquals("8/500", Screens.text(a, R.id.tv_count));
-        a.findViewById(R.id.btn_commit).performClick();
-        StartApp.run(1500);
+        commitFeedback(a, 1500);
         assertTrue(a.isFinishing());
         // Reads the server-side list directly. The last entry must be this feedback, stored with
         // the cached user id.
@@ -76,13 +98,10 @@
         StartApp.login();
         FeedbackActivity a = Screens.open(FeedbackActivity.class, new Intent(), 0);
         // the server forgets the session: the token the screen holds is no longer known
-        synchronized (CoreState.lock()) {
-            CoreState.account(StartApp.ACCOUNT).addProperty("token", "tok-expired");
-        }
+        setServerToken("tok-expired");
         try {
-            ((EditText) a.findViewById(R.id.et_suggest)).setText("你好");
-            a.findViewById(R.id.btn_commit).performClick();
-            StartApp.run(1500);
+            typeSuggestion(a, "你好");
+            commitFeedback(a, 1500);
             Intent next = Screens.next(a);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // An unknown token leads to LoginActivity with error_login_time_out set, closes the
@@ -93,9 +112,7 @@
         } finally {
             // Puts back the cached token so that later tests can still use the same account, even
             // if an assertion above failed.
-            synchronized (CoreState.lock()) {
-                CoreState.account(StartApp.ACCOUNT).addProperty("token", CacheUtils.getToken());
-            }
+            setServerToken(CacheUtils.getToken());
         }
     }
 
@@ -106,9 +123,8 @@
         // none.
         int before = CoreState.list("feedbacks").size();
         FeedbackActivity a = Screens.open(FeedbackActivity.class, new Intent(), 0);
-        ((EditText) a.findViewById(R.id.et_suggest)).setText("   ");
-        a.findViewById(R.id.btn_commit).performClick();
-        StartApp.run(500);
+        typeSuggestion(a, "   ");
+        commitFeedback(a, 500);
         assertEquals("请输入您的建议!", Screens.toast());
         assertEquals(before, CoreState.list("feedbacks").size());
         assertFalse(a.isFinishing());
@@ -120,13 +136,13 @@
         // Stores the switch as 1 (on) before the screen opens. One click unticks it and stores 0,
         // and a new screen then opens unticked.
         Utils.setPushSwitch(RuntimeEnvironment.getApplication(), 1);
-        SettingActivity a = Screens.open(SettingActivity.class, new Intent(), 0);
+        SettingActivity a = openSettings();
         CheckBox push = (CheckBox) a.findViewById(R.id.cb_push);
         assertTrue(push.isChecked());
         push.performClick();
         assertFalse(push.isChecked());
         assertEquals(0, Utils.getPushSwitch(a));
-        SettingActivity again = Screens.open(SettingActivity.class, new Intent(), 0);
+        SettingActivity again = openSettings();
         assertFalse(((CheckBox) again.findViewById(R.id.cb_push)).isChecked());
     }
 }
